The answering side of the messenger chat handshake is harder to follow than it needs to be. onStart nests its checks inside an if/else, the offer handler wraps its whole body in one long condition and calls session() again and again, and the SDP to SessionDescription conversion is written inline. onCreateAnswer builds the outgoing Answer before it checks whether the flow is still in OFFER state, so a stale answer is assembled and then thrown away. Each step of the handshake should read as a short guard followed by its action. The messages sent and the state transitions must stay exactly as they are.

This flow drives one side of the data-channel handshake. The state moves from CREATED to MESSENGER_ACCEPT to OFFER to ANSWER, and onStart, onSetSuccess and onCreateAnswer check the state before they act. The logic is correct, but it is hard to read. In onStart the real work sits inside `if (!isSessionActive())`, nested inside another condition, and the short path, onDestroy, waits at the bottom in the else branch. A reader has to keep the negated condition in mind to see that an active session means the flow tears itself down at once.

onEventMainThread has the same shape, only larger. Its whole body sits inside one long condition: the payload type compared case-insensitively with Payload.TYPE_DATA, and the room id of the init compared with the room id in the offer's metadata. Inside that block, session() is called three times: once for the null check, once for updateConnectionId, and once for setRemoteDescription. The SessionDescription is then built inline from offer.payload.sdp.type and offer.payload.sdp.sdp. The filter and the conversion are separate ideas, and mixing them into the state handling hides what the handler actually does.

onCreateAnswer has a small real flaw as well. It builds an Answer from session().peerId(), session().myPeerId() and session().connectionId() first, and only then checks `mState == State.OFFER`. If the state has already moved on, the model is built for nothing. And if the session were somehow gone, the getters would throw, even though the state check would have dropped the answer anyway.

I plan to turn each callback into guard clauses. onStart first checks isSessionActive() and returns after onDestroy(). Next it returns if the state is not CREATED. Only after that does it call emit and, on success, move to MESSENGER_ACCEPT. The order of evaluation is the same as today: session activity first, then state, then emit, because the `&&` in the current code already stops before emit when the state is wrong. I split the existing comment between the two guards so that each half sits beside the code it describes.

The offer filter becomes a private predicate, isOfferForThisChat. The handler returns early when the predicate is false. Offers of another type or for another room are still ignored without any side effect. The conversion becomes a static helper, toSessionDescription, which takes an Sdp. offer.payload.sdp is probably that same Sdp model, since it exposes the same type and sdp fields that Answer is built from, and the type is already imported. I still need to confirm the declared type of the payload field.

For the session I keep the current sequence exactly. If session() is null, setSession gets a new ChatSession. Only after that do I read session() into a local variable. I considered keeping a reference to the newly built ChatSession and skipping the second call to session(). But setSession may register the session somewhere that hands back a different instance, so I read it back once through the accessor. This still turns three accessor calls into two and keeps the semantics as they are. I also keep the updateConnectionId call for a freshly created session. That call is probably redundant, because the constructor already receives the same connectionId, but I cannot be sure it has no other effect, and removing it is not the point of this cleanup.

onCreateAnswer gets the same guard. It returns unless the state is OFFER, reads session() once into a local, builds the Answer from that local, and moves to ANSWER only if emit succeeds. The emitted model has the same arguments in the same order, with Payload.TYPE_DATA as the type, so the server sees the same message. The only observable difference is on a path that already sends nothing: an answer that arrives outside OFFER state no longer touches the session getters.

I also considered pulling the shared pattern "check the state, emit, then advance" into one helper for onStart and onCreateAnswer. The two emits pass different model types and event constants, and I would need to guess the exact signature of SocketManager.emit to write a generic wrapper. Two short guard blocks are clearer than a helper built on a guess, so I leave both emit calls where they are.

Two examples. First, an offer whose payload type is "DATA", whose metadata room id matches mMessengerInit.roomId, and which arrives when no session exists. Today a ChatSession is created, its connection id is updated, the state becomes OFFER, mSessionDescription is cleared, and the remote description is set. After the refactor the same calls happen in the same order. Second, an offer whose type is "video". Today the outer condition is false and nothing happens. After the refactor isOfferForThisChat returns false and the handler returns, again with no effect. equalsIgnoreCase is kept, so "data" and "DATA" are still both accepted.

For onCreateAnswer, take the case where the state is already ANSWER because a duplicate answer callback fires. Today the Answer model is built and then discarded, because the condition fails at its first operand. After the refactor the method returns right after super.onCreateAnswer, and emit is never called in either version. When the state is OFFER and emit returns false, both versions build the model, attempt the send once, and leave the state at OFFER.

Tests should cover these points. onStart with an active session calls onDestroy and never emits. onStart in CREATED state moves to MESSENGER_ACCEPT only when emit returns true. Offers with the wrong type or room leave the state and the session unchanged. A matching offer clears mSessionDescription and sets a remote description whose type and sdp match the payload. onCreateAnswer outside OFFER state never emits and never reads the session. The existing comments stay accurate, because the sequence of states and the conditions for each transition do not change.

@@ -37,37 +37,37 @@
   @Override
   public void onStart() {
     super.onStart();
-    // An active session needs no negotiation, so the flow is destroyed at once. The state moves to
-    // MESSENGER_ACCEPT only if the emit reports success.
-    if (!isSessionActive()) {
-      if (mState == State.CREATED &&
-          SocketManager.get().emit(Events.MESSENGER_ACCEPT, new MessengerAccept(mMessengerInit))) {
-        mState = State.MESSENGER_ACCEPT;
-      }
-    } else {
+    // An active session needs no negotiation, so the flow is destroyed at once.
+    if (isSessionActive()) {
       onDestroy();
+      return;
+    }
+    if (mState != State.CREATED) {
+      return;
+    }
+    // The state moves to MESSENGER_ACCEPT only if the emit reports success.
+    if (SocketManager.get().emit(Events.MESSENGER_ACCEPT, new MessengerAccept(mMessengerInit))) {
+      mState = State.MESSENGER_ACCEPT;
     }
   }
 
   public void onEventMainThread(Offer offer) {
     // Only data-type offers for the room named in the init are handled; offers for other rooms or
     // other types are ignored.
-    if (Payload.TYPE_DATA.equalsIgnoreCase(offer.payload.type) && (mMessengerInit.roomId.equals(offer.payload.metadata.roomId))) {
-      if (session() == null) {
-        setSession(new ChatSession(mUserId, mMessengerInit.peerId,
-            mMessengerInit.roomId, offer.payload.connectionId,
-            this));
-      }
-      session().updateConnectionId(offer.payload.connectionId);
-      mState = State.OFFER;
-      // An answer sent for an earlier offer is dropped, so onSetSuccess answers this one anew.
-      mSessionDescription = null;
-      SessionDescription sessionDescription =
-          new SessionDescription(
-              SessionDescription.Type.fromCanonicalForm(offer.payload.sdp.type),
-              offer.payload.sdp.sdp);
-      session().setRemoteDescription(sessionDescription);
+    if (!isOfferForThisChat(offer)) {
+      return;
     }
+    if (session() == null) {
+      setSession(new ChatSession(mUserId, mMessengerInit.peerId,
+          mMessengerInit.roomId, offer.payload.connectionId,
+          this));
+    }
+    ChatSession chatSession = session();
+    chatSession.updateConnectionId(offer.payload.connectionId);
+    mState = State.OFFER;
+    // An answer sent for an earlier offer is dropped, so onSetSuccess answers this one anew.
+    mSessionDescription = null;
+    chatSession.setRemoteDescription(toSessionDescription(offer.payload.sdp));
   }
 
   @Override
@@ -83,14 +83,18 @@
   @Override
   protected void onCreateAnswer(@NonNull Sdp answer) {
     super.onCreateAnswer(answer);
+    // The answer is sent only in OFFER state, so no model is built for a stale answer.
+    if (mState != State.OFFER) {
+      return;
+    }
+    ChatSession chatSession = session();
     BaseWebRTCModel model = new Answer(answer,
-        session().peerId(),
-        session().myPeerId(),
-        session().connectionId(),
+        chatSession.peerId(),
+        chatSession.myPeerId(),
+        chatSession.connectionId(),
         Payload.TYPE_DATA);
 
-    if (mState == State.OFFER &&
-        SocketManager.get().emit(Events.MESSAGE, model)) {
+    if (SocketManager.get().emit(Events.MESSAGE, model)) {
       mState = State.ANSWER;
     }
   }
@@ -106,4 +110,16 @@
     super.onFail(chatSession);
     onDestroy();
   }
+
+  private boolean isOfferForThisChat(@NonNull Offer offer) {
+    return Payload.TYPE_DATA.equalsIgnoreCase(offer.payload.type)
+        && mMessengerInit.roomId.equals(offer.payload.metadata.roomId);
+  }
+
+  @NonNull
+  private static SessionDescription toSessionDescription(@NonNull Sdp sdp) {
+    return new SessionDescription(
+        SessionDescription.Type.fromCanonicalForm(sdp.type),
+        sdp.sdp);
+  }
 }
